The redeem-code dialog is styled as one all-or-nothing sequence. If the hint font fails to load, the title and subtitle never get their text, and the hint is missing too. If a gradient color cannot be resolved, both headings stay unset. The subtitle's gradient is also sized to the title, so its colors end in the wrong place whenever the two text sizes differ.

A failed lookup should cost only the styling that depends on it: texts still appear, and the hint keeps its size and color without the font. Each heading's gradient should span its own text. The dialog must still always be returned.

All the styling in `createInputDialog` sits in one `try` whose `catch (_: Exception) {}` swallows everything. The order inside it is hint string, font, hint color, hint assignment, heading string, measurement, gradient colors, and only then the heading texts and shaders. Swallowing is deliberate, because a cosmetic problem must not stop someone from redeeming a code. The trouble is the scope of the guard: the first exception abandons every step after it, including steps that have nothing to do with the failure.

The font is the clearest case. `ResourcesCompat.getFont` has two ways of not delivering: it can return null or it can throw `Resources.NotFoundException`. The present lines handle the null with `if (typeface != null)`, but a throw jumps straight to the catch. At that point `hint` is not yet assigned, and neither `binding.title.text` nor `binding.subtitle.text` is set. A problem with the typeface of a hint therefore decides whether the dialog has headings.

The null branch has a smaller fault of the same kind. The size span and the color span are set inside the same `if` as the typeface span, so without a font the hint falls back to completely plain text. Neither `AbsoluteSizeSpan(16, true)` nor the `ForegroundColorSpan` needs a typeface, so I see no reason for them to go missing with it.

The headings depend on colors in a similar way. The `LinearGradient` is built before either text is assigned, so a failed lookup of `gradient_edge` or `gradient_center` leaves both views with whatever text the layout gives them. The text is the content and the shader is decoration, so the text has to be assigned first and must not depend on the shader.

The second problem is geometry. The bounds come from `binding.title.paint`, and the resulting shader object is then set on the subtitle's paint as well. That is only right when both paints give the same width for the string. Take a title that measures 200 px and a subtitle that measures 120 px for the same text. Today the subtitle's gradient still runs to 200, so its right end lands at position 0.6, which is mostly center color, and the closing edge color is never reached. If the subtitle measures 300 px instead, `CLAMP` paints the last 100 px in flat edge color.

With the new lines, `applyGradientText` measures with the paint of the view it is given. The 120 px subtitle gets a gradient that ends at 120 and the 300 px one gets a gradient that ends at 300, each with the center color in the middle. The title's end point stays at 200, because it is still measured by `getTextBounds` on the same paint. If the two views happen to share a text size and font, the subtitle also looks as it does now.

For the failure handling, I considered simply moving the heading code above the hint code inside the existing `try`. That would rescue the headings from a font failure, but then a missing gradient color would cost the hint. Any single ordered block has this property, so the guard itself has to become smaller. I introduce `runStylingStep`, which runs one lambda and swallows an `Exception` exactly as the present catch does, and I wrap each independent piece in it.

The guards nest in two places. `styleHint` is guarded as a whole, and inside it the font and the color each have their own guard. If `getFont` throws, the inner guard absorbs it, the color span is still applied, and `inputField.hint = spannable` still runs with size and color. A null font reaches the same result through `?.let`. Only a failure of the hint string itself leaves the hint unset, and without the string there is nothing to show anyway.

The heading string is looked up once and passed to `applyGradientText` for both views. That function assigns `view.text` outside its inner guard and builds the shader inside it. With an unresolvable `gradient_center`, today neither heading gets its text. With the new lines both get it, drawn in whatever color their paints already have. If the heading string itself cannot be resolved, neither view is touched, as now, but the hint has already been styled separately.

The trigonometry around the end point can go. The angle is fixed at 90 degrees, so `endX` is the text width and `endY` is the height multiplied by about 6e-17. For text 40 px high that gives roughly 2.4e-15, which has no visible effect. Passing the width and `0f` says directly that the gradient is horizontal. An empty string still gives a width of 0, so that edge case is no different from today.

One detail is that the gradient colors come from `view.context`. For the title this is the same context as before. The subtitle now uses its own context rather than the title's. Both views belong to the same binding, so the two contexts probably resolve these colors identically, unless the layout gives one of them a theme overlay. If it does, the view's own theme is the right one to follow.

The cast `binding.inputField as EditText` is repeated for the hint, the text watcher and the editor-action listener. Since the hint styling now needs a typed parameter, I take the cast once, right after inflation, and reuse the local. The casts for the two listeners already stand outside the `try`, so a wrong view type is a hard failure today and remains one. It only surfaces slightly earlier, before the dialog is constructed.

The entry point keeps its name, its parameters, its `@JvmStatic` annotation and its `Dialog` return type. That matters because it is called from Java with a `Function2` and from Kotlin with a trailing lambda, and both calls must compile as they are. The new functions and the size constant are private. The comment at the top of the file mentions only gradient title text, so it should also name the subtitle and say that the styling steps fail independently.

A test should go through `createInputDialog` with a context whose resources fail for one chosen id at a time. With the font failing, the hint should carry the size and color spans but no typeface span, and both headings should have their text. With `tyrian_purple` failing, the size and typeface spans should remain. With a gradient color failing, both texts should be set and neither paint should have received a new shader. A last case should give the title and subtitle different text sizes and check that their paints hold two distinct shader objects, because sharing one is what causes the sizing error. How easily such a context can reach the font loader still has to be checked, since `ResourcesCompat` may serve a font from its own cache.

@@ -1,7 +1,8 @@
 /*
  * Creates the redeem-code dialog from one LayoutVariantBinding. It inflates the layout into a
  * translucent no-action-bar Dialog, handles window insets according to API level, and styles the
- * input hint and the gradient title text. It then attaches text, animation, click, editor-action,
+ * input hint and the gradient title and subtitle text. Each styling step fails on its own, so one
+ * missing resource does not cost the others. It then attaches text, animation, click, editor-action,
  * show and dismiss listeners that all receive the same binding. The caller's callback is not
  * invoked here; it is passed, together with a ResultDisplayLambda, into the listView click
  * listener.
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -42,12 +44,15 @@
  * the caller must call show().
  */
 object InputDialogFactory {
+    private const val HINT_TEXT_SIZE_DP = 16
+
     @JvmStatic
     fun createInputDialog(
         context: Context,
         onSearchAstrologersCleared: (String, ResultDisplayLambda) -> Unit
     ): Dialog {
         val binding = LayoutVariantBinding.inflateRedeemCode(LayoutInflater.from(context))
+        val inputField = binding.inputField as EditText
         val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar_TranslucentDecor).apply {
             setContentView(binding.root)
             // From API 30 the window draws edge to edge and CallbackRouter receives the insets.
@@ -64,58 +69,17 @@
                 }
             }
         }
-        // Custom span for the hint text
-        try {
-            // Every exception in this block is swallowed. If a string, font or color lookup
-            // throws, the remaining styling steps are skipped and the dialog is still returned.
-            val hintText = ContextCompat.getString(context, R.string.redeem_code_hint)
-            val spannable = SpannableString(hintText)
-            val typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
-            // Without the font, the spannable still becomes the hint but as plain text. All three
-            // spans cover the whole string, and the size is 16 dp because the second
-            // AbsoluteSizeSpan argument is true.
-            if (typeface != null) {
-                val boldTypefaceSpan = CustomTypefaceSpan(typeface)
-                spannable.setSpan(AbsoluteSizeSpan(16, true), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(boldTypefaceSpan, 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.tyrian_purple)), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            (binding.inputField as EditText).hint = spannable
+        // Styling is best effort. The steps are guarded separately, so a failed string, font or
+        // color lookup only costs the styling that needs it and the dialog is still returned.
+        runStylingStep { styleHint(context, inputField) }
+        runStylingStep {
             val gradientText = ContextCompat.getString(context, R.string.iconOne)
-            val textBounds = Rect()
-            val paint = binding.title.paint
-            // Only the title's paint is measured, so the gradient's length follows the title's
-            // text size.
-            paint.getTextBounds(gradientText, 0, gradientText.length, textBounds)
-            // At 90 degrees the gradient runs horizontally across the text width
-            val angle = Math.toRadians(90.0)
-            // sin(90°) is 1 and cos(90°) is about 6e-17, so text 200 px wide gives endX 200 and
-            // endY near 0. With null positions, the edge, center and edge colors are spaced
-            // evenly, and CLAMP repeats the edge color beyond 200.
-            val endX = Math.sin(angle) * textBounds.width()
-            val endY = Math.cos(angle) * textBounds.height()
-            val gradient = LinearGradient(
-                0f,
-                0f,
-                endX.toFloat(),
-                endY.toFloat(),
-                intArrayOf(
-                    ContextCompat.getColor(binding.title.context, R.color.gradient_edge),
-                    ContextCompat.getColor(binding.title.context, R.color.gradient_center),
-                    ContextCompat.getColor(binding.title.context, R.color.gradient_edge)
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
-            binding.title.text = gradientText
-            // The same shader object is set on both views' paints.
-            binding.title.paint.shader = gradient
-            binding.subtitle.text = gradientText
-            binding.subtitle.paint.shader = gradient
-        } catch (_: Exception) {}
+            applyGradientText(binding.title, gradientText)
+            applyGradientText(binding.subtitle, gradientText)
+        }
         // Text change listener
         val textWatcher = MultiTextWatcher(binding, 15)
-        (binding.inputField as EditText).addTextChangedListener(textWatcher)
+        inputField.addTextChangedListener(textWatcher)
 
         // Built once here and handed to the listView click listener together with the caller's
         // callback.
@@ -138,7 +102,7 @@
             )
         )
 
-        (binding.inputField as EditText).setOnEditorActionListener(
+        inputField.setOnEditorActionListener(
             ImeDoneClickListener(
                 binding
             )
@@ -163,4 +127,56 @@
         dialog.setOnShowListener(DialogShowListener(1, context, binding))
         return dialog
     }
+
+    /** Sets the redeem-code hint; it is shown even if its font or color is unavailable. */
+    private fun styleHint(context: Context, inputField: EditText) {
+        val spannable = SpannableString(ContextCompat.getString(context, R.string.redeem_code_hint))
+        // The size is in dp because the second AbsoluteSizeSpan argument is true.
+        spannable.coverWith(AbsoluteSizeSpan(HINT_TEXT_SIZE_DP, true))
+        // getFont may return null or throw. Either way the hint keeps its other spans.
+        runStylingStep {
+            ResourcesCompat.getFont(context, R.font.lato_regular)?.let { typeface ->
+                spannable.coverWith(CustomTypefaceSpan(typeface))
+            }
+        }
+        runStylingStep {
+            spannable.coverWith(ForegroundColorSpan(ContextCompat.getColor(context, R.color.tyrian_purple)))
+        }
+        inputField.hint = spannable
+    }
+
+    /** Shows [text] in [view] and paints it with a horizontal gradient as wide as that text. */
+    private fun applyGradientText(view: TextView, text: String) {
+        // The text is set first, so it appears even if the gradient cannot be built.
+        view.text = text
+        runStylingStep {
+            val edgeColor = ContextCompat.getColor(view.context, R.color.gradient_edge)
+            val centerColor = ContextCompat.getColor(view.context, R.color.gradient_center)
+            // Measured with the view's own paint, so the gradient follows this view's text size.
+            val textBounds = Rect()
+            view.paint.getTextBounds(text, 0, text.length, textBounds)
+            // With null positions the three colors are spaced evenly, and CLAMP repeats the edge
+            // color beyond the measured width.
+            view.paint.shader = LinearGradient(
+                0f,
+                0f,
+                textBounds.width().toFloat(),
+                0f,
+                intArrayOf(edgeColor, centerColor, edgeColor),
+                null,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    private fun Spannable.coverWith(span: Any) {
+        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Runs one cosmetic step and swallows its exception, so that later steps still run. */
+    private inline fun runStylingStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {}
+    }
 }
